Keeping the category table in step with a fresh list of names is awkward and fragile today. The only way to store names is to add them one at a time, each call paying for its own compiled statement and transaction. Nothing stops the same name from being stored twice, and a null name aborts halfway through a loop, leaving a partial list. We need two things. One is to add a whole list of names in one atomic step, skipping names already stored. The other is to replace the stored categories with a given list so that either the new set or the old one survives intact.

Right now the DAO has one write path of its own, `insertList(String section)`. Despite the name, it takes a single string. It compiles an `insert into T_SECTION(section) values(?)` statement, opens a transaction, binds the one value, executes, commits, and closes the statement. Anything more general goes through GenericDAO and the private `CommonConfigMapper`, which maps a `SectionVO` to a `ContentValues` holding only `section`.

Categories normally arrive as a list, for example from a sync. So anyone storing them has to loop over `insertList`. Each iteration compiles the SQL again and commits its own transaction. If the loop dies partway, the rows already committed stay, and the table ends up as half of the new list. `bindString` rejects null, so a single null in the incoming list is enough to cause that. The insert also does no lookup, so a name that is already stored, or that appears twice in the list, gets a second row.

I want to add two public operations on the class. The first, `insertSections(List<String>)`, adds every name that is not null and not yet stored. It does this inside one transaction with one compiled statement, and it returns how many rows it actually added. The second, `replaceSections(List<String>)`, deletes all existing rows and inserts the given names in list order, dropping nulls and repeats, all inside one transaction. If an insert throws, the delete rolls back too and the old categories remain. A null list empties the table.

Both return an int count rather than the constant `true` that `insertList` returns. A caller syncing categories usually wants to know whether anything changed, and a boolean that can only be true carries no information. I leave `insertList(String)` exactly as it behaves today, including its return value and its exception on null, because existing code and the interface may rely on it. The only change there is that it now compiles its SQL from a shared `INSERT_SQL` constant, so the two paths cannot drift apart.

I do not build the batch on top of `insertList` itself. That would nest one transaction per name inside the outer one and compile the statement once per name, which is the cost I am trying to remove. I also do not use GenericDAO's model-based insert. That would require building a `SectionVO` per name and mapping it to `ContentValues`, and I cannot rely on how that base class handles transactions. It probably manages its own, which would need checking. A private helper, `insertNames`, compiles the statement once and loops over the names. For each name it calls `clearBindings` and `bindString`, then `executeInsert`, and it closes the statement in a `finally`. Both public methods call it while their transaction is open.

For duplicates, the helper takes a `Set<String>` of names to treat as known and uses `known.add(section)` as the filter. That one call both checks for and records the name, so a repeat within the same list is skipped after its first occurrence. In `insertSections` the set is seeded by `loadSectionNames`, which queries only the `section` column with `db.query` and closes the cursor in a `finally`. In `replaceSections` it starts as an empty `HashSet`, because the table has just been cleared. The existing-name query runs inside the transaction, so it sees the same state that the inserts will modify.

Take a table holding "A" and "B", and incoming names "B", "C", "C", null. Under the present code, a caller looping over `insertList` stores a second "B" and "C" twice, then throws on the null. Those earlier rows are already committed, so the table has five rows with duplicates, and the caller gets an exception. With `insertSections`, the known set starts as {A, B}. "B" is skipped, the first "C" is inserted, the second "C" is skipped, and null is skipped. The call returns 1 and the table holds A, B, C.

Now take `replaceSections` with "X", "Y" on that same table. The three old rows are deleted, X and Y are inserted, the transaction commits, and the call returns 2. If the second insert threw instead, for example because of a constraint on the table that I have not seen declared and would have to check, `endTransaction` would run without `setTransactionSuccessful`. The delete would roll back, the table would still hold A, B, C, and the exception would reach the caller.

There are some edge cases to pin down. An empty or null list in `insertSections` returns 0 straight away without opening a transaction. An empty string is not null, so it is stored like any other name, in line with `insertList`. Duplicate detection is an exact string comparison, so "a" and "A" are different sections, and I do not trim or normalise anything. Changing that would alter what gets stored, and nothing in the current mapper does it. Because the class keeps using the same `db` handle, calling these methods inside an outer transaction simply nests, as SQLite transactions on this API do.

Beyond the methods themselves, the file needs imports for `HashSet` and `Set`. The header comment has to describe the new batch and replace operations, since it currently says the generic work plus a single-name insert is all this class does. Callers construct `SectionDAO` directly from the business database, and construction is unchanged. The new methods are additions on the class and are not declared on `ISectionDAO`, so nothing implementing or using that interface is affected. If the service layer wants them through the interface, that is a separate step.

A test against an in-memory database should cover several cases. `insertSections` skips names already stored, skips repeats and nulls within the list, and returns the number actually added. Calling it twice with the same list adds nothing the second time. `replaceSections` leaves exactly the given distinct names. Passing null to `replaceSections` empties the table. A failure forced mid-batch in `replaceSections` leaves the original rows in place. Finally, `insertList` still inserts a duplicate name, because its behaviour is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps category names in table T_SECTION, each row holding an _id and a section string.
  * GenericDAO does the generic work through the private mapper, while insertList adds one name
- * directly.
+ * directly. insertSections adds a whole list of new names in one transaction, skipping names
+ * already stored, and replaceSections swaps the stored names for a given list atomically.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -16,7 +17,9 @@
 import com.android.yiling.app.model.SectionVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大类DAO实现类
@@ -29,6 +32,8 @@
     private static final String CLASS_NAME = SectionDAO.class.getSimpleName();
     
     private static final String TABLE_NAME = "T_SECTION";
+
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME + "(section) values(?)";
     
     private static final String[] COLUMNS = new String[] {
         "_id", 
@@ -54,7 +59,7 @@
     @Override
     public boolean insertList(String section) {
         SQLiteStatement statement = null;
-        statement = db.compileStatement("insert into " + TABLE_NAME+"(section) values(?)");
+        statement = db.compileStatement(INSERT_SQL);
         db.beginTransaction();
         try {
        
@@ -67,6 +72,79 @@
         }
        
         return true;
+    }
+
+    /**
+     * Adds every name in the list that is neither null nor stored yet, using one compiled
+     * statement inside one transaction, and returns how many rows were added. Names repeated
+     * within the list are added once. If an insert fails, nothing from the list is kept and
+     * the exception is thrown.
+     */
+    public int insertSections(List<String> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            Set<String> known = loadSectionNames();
+            int inserted = insertNames(sections, known);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all stored names and inserts the given ones in list order, dropping null entries
+     * and repeats, all in one transaction. A failure rolls back the delete as well, so the
+     * previous names stay. A null list empties the table. Returns how many rows were inserted.
+     */
+    public int replaceSections(List<String> sections) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            int inserted = 0;
+            if (sections != null) {
+                inserted = insertNames(sections, new HashSet<String>());
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int insertNames(List<String> sections, Set<String> known) {
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        int inserted = 0;
+        try {
+            for (String section : sections) {
+                if (section == null || !known.add(section)) {
+                    continue;
+                }
+                statement.clearBindings();
+                statement.bindString(1, section);
+                statement.executeInsert();
+                inserted++;
+            }
+        } finally {
+            statement.close();
+        }
+        return inserted;
+    }
+
+    private Set<String> loadSectionNames() {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { "section" }, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static class CommonConfigMapper implements IMapper<SectionVO> {
